After someone rates a movie and writes a review, the success toast appears but the comments list under the movie stays as it was. The new review only shows up once the user leaves the details screen and comes back, because the reviews are fetched only when the screen starts. That makes it look as if the review was lost, and users may submit it again. Once the server accepts a review, the list should reload straight away, the same way it loads on start. A failed or rejected submission should change nothing beyond what happens today.

Today the screen fetches the reviews in exactly one place. At the end of onStart it builds a JSON body with mode review_get, for movie and the movie_id, and posts it through Requests. The response handler reads the comments array, clears commentList, notifies the adapter and then parses each entry into a Comment. An entry that lacks comment, dtime, name or rating is skipped. Nothing else in the activity asks for the review list again.

The rating flow lives in the btn_rate branch of onClick. It builds a RatingFragment and passes it the header text and the poster URL, then shows it with show(getSupportFragmentManager(), "rating_fragment"). In onSubmit it posts review_add with the name, comment and ratingPoints. When the response carries status 100 it shows the txt_request_submited_successfully toast and does nothing more. The fragment is shown through a fragment manager on top of the activity, so it is probably a dialog, and closing it does not stop and restart the activity. That means onStart does not run, and the list the user is looking at still holds the reviews from before the submission. That gap is the whole problem. The server has accepted the review, but the screen never asks for the list again.

Here is a concrete case. The movie has three reviews, and the user submits a fourth that the server accepts with status 100. Today the toast appears and the list still shows three entries. It shows four only after the user goes back and opens the movie again, or leaves the app and returns so that onStart runs. With the new lines, the toast appears and a second review_get request goes out at once. When it answers with four entries, commentList is cleared and refilled with four, and the adapter shows all of them.

I want the very same request and parsing to run from both places, so the first step is to move the review loading out of onStart into a private method of its own, loadComments. onStart then calls it at the point where the block stood, so the order of work in onStart does not change. The favorite state is read first, then getMovieDetails starts, then the review request is posted. The request body, the handling of a missing comments array, the per-entry skipping and the per-entry notifyDataSetChanged all stay exactly as they are. Those behaviours already carry comments that explain them, and a caller of the screen should notice no difference on start.

I considered another route. onSubmit already has review_name, review_text and the rating, so I could build a Comment locally and append it to commentList. I am not taking that route for two reasons. The date shown in the list comes from the server's dtime field, and a local stand-in would have to make up a date in whatever format the server uses. The second reason is that the server may treat a submitted review differently from how it appears in review_get. It might moderate it, change its text or store the name differently, and a local copy would then show something the server never lists. Asking the server again keeps the screen exactly as it would look after a restart, which is the behaviour users already see as correct.

Calling onStart directly from the rating callback is also wrong. It would reread the favorite state, reload the movie details and run the whole lifecycle method by hand, and calling lifecycle methods by hand is not something the code should do. A dedicated method that does only the review request is the narrow tool for this.

The reload goes only inside the status 100 branch of the review_add response, right after the success toast. Any other status still shows nothing and triggers nothing. A response without a readable status still lands in the JSONException path and shows txt_request_submit_failed, with no reload. A network error still logs the error and shows the same failure toast, again with no reload. So the only new visible effect is on the success path, and that is the one the task asks for.

Calling the method from inside the nested anonymous listener needs no qualification. loadComments is a private method of the enclosing activity, and neither Requests.IRequestListener nor RatingFragment.IOnDismissListener probably declares anything by that name. The unqualified call therefore resolves to the activity. It already reads movieId the same way from within onSubmit.

Two loads can now overlap. Say the user submits a review just as the activity is starting, so the onStart request and the post-submit request are in flight together. Each response clears commentList before refilling it, and each response handler runs to completion on its own callback. The list therefore ends up as whichever response arrived last, never as the two merged. That is why the clear at the top of the handler matters more now. I am rewording its comment so that it says the whole list is replaced on every call, not only when onStart runs again. The old wording tied it to returning to the screen, and that would now be incomplete.

Some descriptive comments in the file also become inaccurate. The field comment on commentList says it is refilled by the review response in onStart, which will no longer be the only source. The header comment describes onStart fetching the review list, which is still true, but it should also say that the list is fetched again after an accepted review. I am also rewording the comment above the status check in the rating response, since status 100 now triggers a reload as well as the toast. The comment above the old onStart call, which says each return to the screen fetches the reviews again, stays at the call site, where it still holds.

One thing I am deliberately leaving alone is the movie's own rating bar, which is filled from mMovie.rate in getMovieDetails. A new review probably changes the aggregate rate on the server, but reloading the movie details would also reset the local like and dislike counts, which the like and dislike handlers adjust by one. It would also re-run the poster and blur loading. That is a separate question from making the submitted review visible, and the task does not ask for it.

An empty onError stays on the review_get listener, as it is today. A failed reload after a successful submission leaves the previous list in place. That matches how a failed load on start behaves, and the success toast has already told the user the review went through.

A test should pin down the request counts. Starting the activity posts exactly one review_get. A review_add answered with status 100 shows the success toast and then posts exactly one more review_get with the same movie_id. Its answer replaces commentList, so three old entries plus the new one give four items, not seven. A review_add answered with a status other than 100, one whose response has no status, or one that ends in a network error must post no further review_get. The last two cases must still show the failure toast.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate applies the stored app language, binds the views and
  * restores the like and dislike markings from two string sets in shared preferences. onStart runs
  * on every return to the screen: it rereads the favorite state, fetches the movie through
- * ContentManager and fetches the review list through Requests, each asynchronously. The fetched
+ * ContentManager and fetches the review list through Requests, each asynchronously; the review
+ * list is fetched again after a submitted review is accepted. The fetched
  * movie is kept in a field, and the like, dislike, add-favorite, trailer, play and rate actions
  * return early until it has arrived. Like and dislike post a request and change their flag, count
  * and stored set only when the response reports status 100. The comments sit in one list that the
@@ -129,8 +130,8 @@
     private CommentsListAdapter mCommentsListAdapter;
 
     /**
-     * Backing list for CommentsListAdapter; cleared and refilled by the review response in
-     * onStart.
+     * Backing list for CommentsListAdapter; cleared and refilled by each review list response,
+     * requested in onStart and again after a submitted review is accepted.
      */
     private List<Comment> commentList;
 
@@ -328,6 +329,315 @@
             }
         });
 
+        // Runs on every onStart, so each return to the screen fetches the reviews again.
+        loadComments();
+    }
+
+    /**
+     * Closes the activity when the home item of the action bar is selected.
+     *
+     * @param item selected menu item
+     * @return true if the selection was handled here, otherwise the result of the default handling
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the action bar's home item is handled here; the toolbar is set up with the home
+        // icon in onCreate.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Generic click handler for all the user interface objects of this activity.
+     *
+     * @param v the clicked view
+     */
+    @Override
+    public void onClick(View v) {
+        // The like, dislike, trailer, play and rate branches, and the add path of favorite, return
+        // when movie is null; back and removing a favorite work without it.
+        switch (v.getId()) {
+            case R.id.btn_back:
+                finish();
+                break;
+            // Example: with isDisliked true and isLiked false, a like tap first runs the dislike
+            // branch through performClick, which posts dislikes/remove, then posts likes/add; both
+            // flags flip only when their own responses arrive.
+            case R.id.btn_like: {
+                // The response handler changes the loaded movie's count.
+                if (movie == null) {
+                    return;
+                }
+                // a movie can't be liked and disliked at once
+                if (isDisliked)
+                    btn_dislike.performClick();
+
+                // The op is chosen from the flag as it stands now, before any response has changed
+                // it.
+                String op = isLiked ? "remove" : "add";
+                JSONObject mParams = new JSONObject();
+                try {
+                    mParams.put("mode", "likes");
+                    mParams.put("for", "movie");
+                    mParams.put("movie_id", movieId);
+                    mParams.put("op", op);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                Requests.getInstance().postRequest(mParams, new Requests.IRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            Log.e("RESPONSE", response.toString() + "res");
+                            int status = response.getInt("status");
+                            // Status 100 marks success; any other status leaves the flag, count,
+                            // colour and stored set unchanged.
+                            if (status == 100) {
+                                // Changes go to a new HashSet copy, because the set returned by
+                                // SharedPreferences.getStringSet must not be modified in place.
+                                Set<String> likedMovies = new HashSet<String>(ApplicationUtil.getSharedPreferences(MovieDetailsActivity.this).getStringSet("LIKED_MOVIES", new HashSet<String>()));
+                                if (isLiked) {
+                                    likedMovies.remove("" + movieId);
+                                    // This colour restores the button's unselected look when a
+                                    // like is removed.
+                                    btn_like.setBackgroundColor(Color.parseColor("#64000000"));
+
+                                    // The count is adjusted locally by one instead of being
+                                    // fetched again, e.g. 10 likes show as 9 after a remove.
+                                    --movie.likes;
+                                    btn_like.setText(movie.likes + "");
+                                    isLiked = false;
+                                } else {
+                                    likedMovies.add(movieId + "");
+                                    btn_like.setBackgroundColor(Color.parseColor("#aa37a5f4"));
+
+                                    ++movie.likes;
+                                    btn_like.setText(movie.likes + "");
+                                    isLiked = true;
+                                }
+                                // apply writes the updated set in the background; the flag above
+                                // has already changed in memory.
+                                ApplicationUtil.getSharedPreferences(MovieDetailsActivity.this).edit().putStringSet("LIKED_MOVIES", likedMovies).apply();
+                            }
+                        } catch (JSONException e) {
+                            Log.e("RESPONSE", e.getMessage() + "exception");
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // A network error is only logged, so the button keeps its state and the
+                        // user gets no message.
+                        Log.e("RESPONSE", anError.getErrorBody() + "|" + anError.getErrorDetail() + "|" + anError.getResponse() + "error");
+                    }
+                });
+
+                break;
+            }
+            // Mirror of the like branch: a current like is undone first through performClick, then
+            // dislikes add or remove is posted.
+            case R.id.btn_dislike: {
+                if (movie == null) {
+                    return;
+                }
+                // a movie can't be liked and disliked at once
+                if (isLiked)
+                    btn_like.performClick();
+
+                String op = isDisliked ? "remove" : "add";
+                JSONObject mParams = new JSONObject();
+                try {
+                    mParams.put("mode", "dislikes");
+                    mParams.put("for", "movie");
+                    mParams.put("movie_id", movieId);
+                    mParams.put("op", op);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                Requests.getInstance().postRequest(mParams, new Requests.IRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            Log.e("RESPONSE", response.toString() + "res");
+                            int status = response.getInt("status");
+                            // Same success rule as for likes: only status 100 changes the flag,
+                            // the count and the stored DISLIKED_MOVIES set.
+                            if (status == 100) {
+                                Set<String> dislikedMovies = new HashSet<String>(ApplicationUtil.getSharedPreferences(MovieDetailsActivity.this).getStringSet("DISLIKED_MOVIES", new HashSet<String>()));
+                                if (isDisliked) {
+                                    dislikedMovies.remove("" + movieId);
+                                    btn_dislike.setBackgroundColor(Color.parseColor("#64000000"));
+
+                                    // Local count change by one, e.g. 3 dislikes show as 4 after
+                                    // an add.
+                                    --movie.dislikes;
+                                    btn_dislike.setText(movie.dislikes + "");
+                                    isDisliked = false;
+                                } else {
+                                    dislikedMovies.add(movieId + "");
+                                    btn_dislike.setBackgroundColor(Color.parseColor("#aa37a5f4"));
+
+                                    ++movie.dislikes;
+                                    btn_dislike.setText(movie.dislikes + "");
+                                    isDisliked = true;
+                                }
+                                // The new set is written back under the same key that onCreate
+                                // reads, so the marking survives a restart.
+                                ApplicationUtil.getSharedPreferences(MovieDetailsActivity.this).edit().putStringSet("DISLIKED_MOVIES", dislikedMovies).apply();
+                            }
+                        } catch (JSONException e) {
+                            Log.e("RESPONSE", e.getMessage() + "exception");
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Log.e("RESPONSE", anError.getErrorBody() + "|" + anError.getErrorDetail() + "|" + anError.getResponse() + "error");
+                    }
+                });
+
+                break;
+            }
+            // Removal needs only the id, but adding copies title, image and url from the loaded
+            // movie, so the add path waits for it.
+            case R.id.btn_favorite:
+                if (isFavorite) {
+                    // The button text and flag change at once, without waiting for any result from
+                    // ContentManager.
+                    ContentManager.getInstance().deleteFavorite(movieId, Favorite.TYPE_MOVIE);
+                    btn_favorite.setText(R.string.txt_add_favorite);
+                    isFavorite = false;
+                } else {
+                    if (movie == null) {
+                        return;
+                    }
+                    ContentManager.getInstance().addFavorite(new Favorite(0, movieId, movie.title, movie.image, movie.url, Favorite.TYPE_MOVIE));
+                    btn_favorite.setText(R.string.txt_remove_from_favorites);
+                    isFavorite = true;
+                }
+                break;
+            case R.id.btn_trailer:
+                if (movie == null) {
+                    return;
+                }
+                // The trailer string is passed both as the VIDEO_ID extra and as the intent's data
+                // URI.
+                Intent mTrailerIntent = new Intent(this, YoutubeActivity.class);
+                mTrailerIntent.putExtra("VIDEO_ID", movie.trailer);
+                mTrailerIntent.setData(Uri.parse(movie.trailer));
+                startActivity(mTrailerIntent);
+                break;
+
+            case R.id.btn_play:
+                if (movie == null) {
+                    return;
+                }
+                // The player gets the id from the loaded movie rather than the movieId field,
+                // together with its title, poster and stream URL.
+                Intent mMoviePlayerIntent = new Intent(this, VlcVideoActivity.class);
+                mMoviePlayerIntent.putExtra("MOVIE_ID", movie.id);
+                mMoviePlayerIntent.putExtra("VIDEO_TITLE", movie.title);
+                mMoviePlayerIntent.putExtra("POSTER_URL", movie.image);
+                mMoviePlayerIntent.putExtra("MOVIE_URL", movie.url);
+
+                startActivity(mMoviePlayerIntent);
+                break;
+
+            case R.id.btn_rate:
+                if (movie == null) {
+                    return;
+                }
+                // The dialog header carries a fixed text and the movie's poster URL.
+                RatingFragment mRatingFragment = new RatingFragment();
+                Bundle mBundle = new Bundle();
+                mBundle.putString("HEADER_TEXT", "Rate Movie");
+                mBundle.putString("HEADER_IMAGE", movie.image);
+                mRatingFragment.setArguments(mBundle);
+                mRatingFragment.setOnDismissListener(new RatingFragment.IOnDismissListener() {
+                    @Override
+                    public void onSubmit(float rating, String review_name, String review_text) {
+                        JSONObject mParams = new JSONObject();
+                        try {
+                            mParams.put("mode", "review_add");
+                            mParams.put("for", "movie");
+                            mParams.put("movie_id", movieId);
+                            mParams.put("name", review_name);
+                            mParams.put("comment", review_text);
+                            mParams.put("ratingPoints", rating);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        Requests.getInstance().postRequest(mParams, new Requests.IRequestListener() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                try {
+                                    Log.e("RESPONSE", response.toString() + "res");
+                                    int status = response.getInt("status");
+                                    // Only status 100 shows the success toast and reloads the
+                                    // comments; any other status shows nothing.
+                                    if (status == 100) {
+                                        Toast.makeText(MovieDetailsActivity.this, R.string.txt_request_submited_successfully, Toast.LENGTH_SHORT).show();
+                                        // The rating dialog does not restart the activity, so the
+                                        // accepted review is fetched here instead of in onStart.
+                                        loadComments();
+                                    }
+                                } catch (JSONException e) {
+                                    Log.e("RESPONSE", e.getMessage() + "exception");
+                                    e.printStackTrace();
+                                    // A response without a readable status is reported to the user
+                                    // as a failed submission.
+                                    Toast.makeText(MovieDetailsActivity.this, R.string.txt_request_submit_failed, Toast.LENGTH_SHORT).show();
+                                }
+
+                            }
+
+                            @Override
+                            public void onError(ANError anError) {
+                                Log.e("RESPONSE", anError.getErrorBody() + "|" + anError.getErrorDetail() + "|" + anError.getResponse() + "error");
+                                // Network errors are both logged and reported to the user with the
+                                // failure toast.
+                                Toast.makeText(MovieDetailsActivity.this, R.string.txt_request_submit_failed, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                mRatingFragment.show(getSupportFragmentManager(), "rating_fragment");
+                break;
+        }
+    }
+
+    /**
+     * an ui method to show the error data
+     *
+     * @param msg the error message to be shown
+     */
+    private void showErrorMessage(String msg) {
+        // Shows a dialog titled with the localized error string and the given message as its body.
+        ApplicationUtil.showAlertDialog(this, getResources().getString(R.string.txt_error), msg);
+    }
+
+    /**
+     * Requests the reviews of the movie and replaces the contents of the comments list with them.
+     * Called from onStart and again once a submitted review has been accepted, so the new review
+     * appears without leaving the screen.
+     */
+    private void loadComments() {
         // Body of the review list request: mode review_get for this movie id.
         JSONObject mParams = new JSONObject();
         try {
@@ -338,7 +648,6 @@
             e.printStackTrace();
         }
 
-        // Runs on every onStart, so each return to the screen fetches the reviews again.
         Requests.getInstance().postRequest(mParams, new Requests.IRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -354,7 +663,8 @@
                     return;
                 }
                 Log.e("COMMENTS", "" + jsonArray.toString());
-                // onStart runs again when the user comes back, so the list is read afresh.
+                // Every call replaces the whole list, so a reload after a new review or a return
+                // to the screen never duplicates the entries already shown.
                 commentList.clear();
                 // Notifying right after the clear keeps the RecyclerView from holding positions
                 // past the end of the emptied list.
@@ -386,302 +696,6 @@
     }
 
     /**
-     * Closes the activity when the home item of the action bar is selected.
-     *
-     * @param item selected menu item
-     * @return true if the selection was handled here, otherwise the result of the default handling
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's home item is handled here; the toolbar is set up with the home
-        // icon in onCreate.
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Generic click handler for all the user interface objects of this activity.
-     *
-     * @param v the clicked view
-     */
-    @Override
-    public void onClick(View v) {
-        // The like, dislike, trailer, play and rate branches, and the add path of favorite, return
-        // when movie is null; back and removing a favorite work without it.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            // Example: with isDisliked true and isLiked false, a like tap first runs the dislike
-            // branch through performClick, which posts dislikes/remove, then posts likes/add; both
-            // flags flip only when their own responses arrive.
-            case R.id.btn_like: {
-                // The response handler changes the loaded movie's count.
-                if (movie == null) {
-                    return;
-                }
-                // a movie can't be liked and disliked at once
-                if (isDisliked)
-                    btn_dislike.performClick();
-
-                // The op is chosen from the flag as it stands now, before any response has changed
-                // it.
-                String op = isLiked ? "remove" : "add";
-                JSONObject mParams = new JSONObject();
-                try {
-                    mParams.put("mode", "likes");
-                    mParams.put("for", "movie");
-                    mParams.put("movie_id", movieId);
-                    mParams.put("op", op);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Requests.getInstance().postRequest(mParams, new Requests.IRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Log.e("RESPONSE", response.toString() + "res");
-                            int status = response.getInt("status");
-                            // Status 100 marks success; any other status leaves the flag, count,
-                            // colour and stored set unchanged.
-                            if (status == 100) {
-                                // Changes go to a new HashSet copy, because the set returned by
-                                // SharedPreferences.getStringSet must not be modified in place.
-                                Set<String> likedMovies = new HashSet<String>(ApplicationUtil.getSharedPreferences(MovieDetailsActivity.this).getStringSet("LIKED_MOVIES", new HashSet<String>()));
-                                if (isLiked) {
-                                    likedMovies.remove("" + movieId);
-                                    // This colour restores the button's unselected look when a
-                                    // like is removed.
-                                    btn_like.setBackgroundColor(Color.parseColor("#64000000"));
-
-                                    // The count is adjusted locally by one instead of being
-                                    // fetched again, e.g. 10 likes show as 9 after a remove.
-                                    --movie.likes;
-                                    btn_like.setText(movie.likes + "");
-                                    isLiked = false;
-                                } else {
-                                    likedMovies.add(movieId + "");
-                                    btn_like.setBackgroundColor(Color.parseColor("#aa37a5f4"));
-
-                                    ++movie.likes;
-                                    btn_like.setText(movie.likes + "");
-                                    isLiked = true;
-                                }
-                                // apply writes the updated set in the background; the flag above
-                                // has already changed in memory.
-                                ApplicationUtil.getSharedPreferences(MovieDetailsActivity.this).edit().putStringSet("LIKED_MOVIES", likedMovies).apply();
-                            }
-                        } catch (JSONException e) {
-                            Log.e("RESPONSE", e.getMessage() + "exception");
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // A network error is only logged, so the button keeps its state and the
-                        // user gets no message.
-                        Log.e("RESPONSE", anError.getErrorBody() + "|" + anError.getErrorDetail() + "|" + anError.getResponse() + "error");
-                    }
-                });
-
-                break;
-            }
-            // Mirror of the like branch: a current like is undone first through performClick, then
-            // dislikes add or remove is posted.
-            case R.id.btn_dislike: {
-                if (movie == null) {
-                    return;
-                }
-                // a movie can't be liked and disliked at once
-                if (isLiked)
-                    btn_like.performClick();
-
-                String op = isDisliked ? "remove" : "add";
-                JSONObject mParams = new JSONObject();
-                try {
-                    mParams.put("mode", "dislikes");
-                    mParams.put("for", "movie");
-                    mParams.put("movie_id", movieId);
-                    mParams.put("op", op);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Requests.getInstance().postRequest(mParams, new Requests.IRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Log.e("RESPONSE", response.toString() + "res");
-                            int status = response.getInt("status");
-                            // Same success rule as for likes: only status 100 changes the flag,
-                            // the count and the stored DISLIKED_MOVIES set.
-                            if (status == 100) {
-                                Set<String> dislikedMovies = new HashSet<String>(ApplicationUtil.getSharedPreferences(MovieDetailsActivity.this).getStringSet("DISLIKED_MOVIES", new HashSet<String>()));
-                                if (isDisliked) {
-                                    dislikedMovies.remove("" + movieId);
-                                    btn_dislike.setBackgroundColor(Color.parseColor("#64000000"));
-
-                                    // Local count change by one, e.g. 3 dislikes show as 4 after
-                                    // an add.
-                                    --movie.dislikes;
-                                    btn_dislike.setText(movie.dislikes + "");
-                                    isDisliked = false;
-                                } else {
-                                    dislikedMovies.add(movieId + "");
-                                    btn_dislike.setBackgroundColor(Color.parseColor("#aa37a5f4"));
-
-                                    ++movie.dislikes;
-                                    btn_dislike.setText(movie.dislikes + "");
-                                    isDisliked = true;
-                                }
-                                // The new set is written back under the same key that onCreate
-                                // reads, so the marking survives a restart.
-                                ApplicationUtil.getSharedPreferences(MovieDetailsActivity.this).edit().putStringSet("DISLIKED_MOVIES", dislikedMovies).apply();
-                            }
-                        } catch (JSONException e) {
-                            Log.e("RESPONSE", e.getMessage() + "exception");
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e("RESPONSE", anError.getErrorBody() + "|" + anError.getErrorDetail() + "|" + anError.getResponse() + "error");
-                    }
-                });
-
-                break;
-            }
-            // Removal needs only the id, but adding copies title, image and url from the loaded
-            // movie, so the add path waits for it.
-            case R.id.btn_favorite:
-                if (isFavorite) {
-                    // The button text and flag change at once, without waiting for any result from
-                    // ContentManager.
-                    ContentManager.getInstance().deleteFavorite(movieId, Favorite.TYPE_MOVIE);
-                    btn_favorite.setText(R.string.txt_add_favorite);
-                    isFavorite = false;
-                } else {
-                    if (movie == null) {
-                        return;
-                    }
-                    ContentManager.getInstance().addFavorite(new Favorite(0, movieId, movie.title, movie.image, movie.url, Favorite.TYPE_MOVIE));
-                    btn_favorite.setText(R.string.txt_remove_from_favorites);
-                    isFavorite = true;
-                }
-                break;
-            case R.id.btn_trailer:
-                if (movie == null) {
-                    return;
-                }
-                // The trailer string is passed both as the VIDEO_ID extra and as the intent's data
-                // URI.
-                Intent mTrailerIntent = new Intent(this, YoutubeActivity.class);
-                mTrailerIntent.putExtra("VIDEO_ID", movie.trailer);
-                mTrailerIntent.setData(Uri.parse(movie.trailer));
-                startActivity(mTrailerIntent);
-                break;
-
-            case R.id.btn_play:
-                if (movie == null) {
-                    return;
-                }
-                // The player gets the id from the loaded movie rather than the movieId field,
-                // together with its title, poster and stream URL.
-                Intent mMoviePlayerIntent = new Intent(this, VlcVideoActivity.class);
-                mMoviePlayerIntent.putExtra("MOVIE_ID", movie.id);
-                mMoviePlayerIntent.putExtra("VIDEO_TITLE", movie.title);
-                mMoviePlayerIntent.putExtra("POSTER_URL", movie.image);
-                mMoviePlayerIntent.putExtra("MOVIE_URL", movie.url);
-
-                startActivity(mMoviePlayerIntent);
-                break;
-
-            case R.id.btn_rate:
-                if (movie == null) {
-                    return;
-                }
-                // The dialog header carries a fixed text and the movie's poster URL.
-                RatingFragment mRatingFragment = new RatingFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("HEADER_TEXT", "Rate Movie");
-                mBundle.putString("HEADER_IMAGE", movie.image);
-                mRatingFragment.setArguments(mBundle);
-                mRatingFragment.setOnDismissListener(new RatingFragment.IOnDismissListener() {
-                    @Override
-                    public void onSubmit(float rating, String review_name, String review_text) {
-                        JSONObject mParams = new JSONObject();
-                        try {
-                            mParams.put("mode", "review_add");
-                            mParams.put("for", "movie");
-                            mParams.put("movie_id", movieId);
-                            mParams.put("name", review_name);
-                            mParams.put("comment", review_text);
-                            mParams.put("ratingPoints", rating);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Requests.getInstance().postRequest(mParams, new Requests.IRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    Log.e("RESPONSE", response.toString() + "res");
-                                    int status = response.getInt("status");
-                                    // A success toast shows only for status 100; any other status
-                                    // shows nothing.
-                                    if (status == 100) {
-                                        Toast.makeText(MovieDetailsActivity.this, R.string.txt_request_submited_successfully, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e("RESPONSE", e.getMessage() + "exception");
-                                    e.printStackTrace();
-                                    // A response without a readable status is reported to the user
-                                    // as a failed submission.
-                                    Toast.makeText(MovieDetailsActivity.this, R.string.txt_request_submit_failed, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                Log.e("RESPONSE", anError.getErrorBody() + "|" + anError.getErrorDetail() + "|" + anError.getResponse() + "error");
-                                // Network errors are both logged and reported to the user with the
-                                // failure toast.
-                                Toast.makeText(MovieDetailsActivity.this, R.string.txt_request_submit_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                mRatingFragment.show(getSupportFragmentManager(), "rating_fragment");
-                break;
-        }
-    }
-
-    /**
-     * an ui method to show the error data
-     *
-     * @param msg the error message to be shown
-     */
-    private void showErrorMessage(String msg) {
-        // Shows a dialog titled with the localized error string and the given message as its body.
-        ApplicationUtil.showAlertDialog(this, getResources().getString(R.string.txt_error), msg);
-    }
-
-    /**
      * adapter that populates the comments list with the {@link Comment} items.
      */
     public class CommentsListAdapter extends RecyclerView.Adapter<CommentVH> {
